When one of these takeover tests fails, the output says almost nothing useful. The bare assertSame, assertTrue and assertFalse checks fail without any message. The listener also throws away the text passed to onFailedLoad. So a broken load surfaces as "expected same" or a plain AssertionError, with no hint of which callbacks arrived or why the provider gave up.

Each assertion in the three tests should, on failure, report the callbacks received so far and any failure text the provider supplied. The failure test should also pin down that exactly one failure was reported.

The tests drive the takeover manager and then idle the main looper. They check state through a listener that appends callback names to the events list. When something goes wrong, the first check to trip is usually an identity or readiness check. In the first test, assertSame(takeover, loaded) and assertTrue(takeover.isReady()) carry no message. In the second, assertFalse(takeover.isReady()) and the later assertTrue carry none either. A failure there gives JUnit's generic text and nothing about the sequence of callbacks that led to it.

The listener makes this worse. onFailedLoad receives a message string and discards it, recording only "failed". Suppose the AdMob provider rejects a load in the first test. The events list would read "[failed]" and loaded would stay null. The assertion would report "expected same:<...> was not:<null>", and the one piece of information that explains the failure, the provider's message, is already gone.

The fix stays inside the test. The listener keeps writing "failed" into events exactly as now, so every existing string comparison keeps its meaning. Alongside that it stores each failure message in a second list. A small private helper formats both lists and the loaded reference into one line: the event names in order, the failure texts, and whatever onLoaded handed over. Every assertion in the three tests then passes that line as its message.

One alternative is to put the message into the events entry itself, for example "failed: no ad unit". That would change the strings the tests compare against and tie them to whatever text the stand-in provider emits. That couples the tests to wording they do not care about. Printing diagnostics to standard output is another option, but that only helps someone who goes digging through the test log. An assertion message shows up right next to the failure, so that is where the context belongs.

Take the first test with a provider that fails. Today it reports only that loaded was null. With the change, the message would read "onLoaded should receive the requested takeover; events=[failed], failures=[<provider text>], loaded=null". That says immediately that the load failed rather than, say, arriving late because the looper was not idled. For the second test, suppose isReady stays true after show. Today a bare AssertionError is thrown. The new message instead names the expectation and shows the events seen so far, for instance "[loaded, close]". That points at the readiness flag rather than at a missing close callback.

The failure-message list can receive null if a provider passes no text. ArrayList accepts null and its toString prints "null", so the helper never throws while building a message. The helper reads loaded directly. If it is still null, string concatenation renders it as "null", which is the informative case anyway. The fields are instance fields, and JUnit creates a fresh test instance per method, so the new list starts empty for each test just like events does.

I also want the failure test a little sharper. It currently checks only that events equals "[failed]". I will add a check that exactly one failure message was captured. That already follows from the events check, since each "failed" entry is paired with one recorded message, but it confirms the message plumbing works and documents that the failure text is expected to arrive. No existing check is removed or relaxed. The expected strings "[loaded, close]", "[loaded, close, loaded]" and "[failed]" stay as they are. Only the message arguments are new, and JUnit's overloads put the message first.

The existing comments stay accurate. The events list still holds callback names in arrival order, compared as one string. The loaded field is still checked by identity against the takeover from requestTakeover. The new field gets its own short comment explaining that it keeps the text onFailedLoad would otherwise drop. The helper's comment says what it summarises, so a later reader understands why every assertion quotes it.

@@ -39,6 +39,19 @@
      * returned.
      */
     private AdTakeover loaded;
+    /**
+     * Text passed to onFailedLoad, in arrival order, kept so a failing assertion can show why a
+     * provider gave up instead of only that it did.
+     */
+    private final List<String> failureMessages = new ArrayList<String>();
+
+    /**
+     * Summarises everything the listener has seen, so a failed assertion shows which callbacks
+     * arrived and any failure text the provider gave.
+     */
+    private String describeCallbacks() {
+        return "events=" + events + ", failures=" + failureMessages + ", loaded=" + loaded;
+    }
 
     private final AdTakeoverListener listener = new AdTakeoverListener() {
         @Override
@@ -54,6 +67,7 @@
 
         @Override
         public void onFailedLoad(String message) {
+            failureMessages.add(message);
             events.add("failed");
         }
     };
@@ -77,12 +91,14 @@
         AdTakeover takeover = AdTakeoverManager.getInstance().requestTakeover(activity, listener, true);
         // Without idling, queued callbacks have not run yet and loaded would still be null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(takeover, loaded);
-        assertTrue(takeover.isReady());
+        assertSame("onLoaded should receive the requested takeover; " + describeCallbacks(),
+                takeover, loaded);
+        assertTrue("takeover should be ready after loading; " + describeCallbacks(),
+                takeover.isReady());
 
         takeover.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[loaded, close]", events.toString());
+        assertEquals(describeCallbacks(), "[loaded, close]", events.toString());
     }
 
     @Test
@@ -94,13 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         takeover.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(takeover.isReady());
+        assertFalse("takeover should not be ready once shown; " + describeCallbacks(),
+                takeover.isReady());
 
         takeover.reload();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(takeover.isReady());
+        assertTrue("takeover should be ready again after reload; " + describeCallbacks(),
+                takeover.isReady());
         // Three events: the first load, the close from show, then the load from reload.
-        assertEquals("[loaded, close, loaded]", events.toString());
+        assertEquals(describeCallbacks(), "[loaded, close, loaded]", events.toString());
     }
 
     @Test
@@ -111,6 +129,8 @@
         takeover.setAdListener(listener);
         takeover.reload();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[failed]", events.toString());
+        assertEquals(describeCallbacks(), "[failed]", events.toString());
+        assertEquals("exactly one failure message should be reported; " + describeCallbacks(),
+                1, failureMessages.size());
     }
 }
